The class-level map goes stale when a course id changes. A_COURSE_ID, B_COURSE_ID and C_COURSE_ID are public and can be reassigned at runtime, and getCourseIds always reflects their current values. getClassLevels, however, builds its map only once, so after any of those ids changes it keeps answering with the old keys. A lookup by the new id then returns null. Any caller that relies on getClassLevels alone should always get keys that match the ids currently set, while the map should still not be rebuilt on every call when nothing has changed.

Today getClassLevels decides whether to build the map by checking `sClassNames.size() == 0`. loadClassLevels always puts seven entries: four under fixed keys (997, 6296, 6828, 2676) and three under whatever A_COURSE_ID, B_COURSE_ID and C_COURSE_ID hold at that moment. So after the first call the map is never empty again, and getClassLevels never reloads. The Javadoc states this plainly: after A_COURSE_ID, B_COURSE_ID or C_COURSE_ID changes, the old keys stay until someone calls loadClassLevels directly. getCourseIds behaves differently. It rebuilds its list on every call, so the two accessors can disagree about which ids exist.

An example with default values. The first getClassLevels call produces keys 997, 6296, 6828, 6315, 1, 2676 and 2689. If C_COURSE_ID is then set to 7000, getCourseIds immediately ends with 7000. getClassLevels still has 6315 and no 7000, so `getClassLevels().get(7000)` is null. A screen that receives C_COURSE_ID as its "langids" extra and looks it up without reloading first would get nothing. ClassesActivity avoids this today only because it calls loadClassLevels itself before every lookup. That works, but it is a workaround for the accessor being wrong.

The simplest fix the code suggests is to drop the size check and always call loadClassLevels, the way getCourseIds always calls loadCourseIds. That throws away seven LinkedHashMaps on every access, including every access where nothing changed, and it would silently change the identity of the level maps inside the returned map more often than needed. The actual condition for staleness is narrow and easy to express: the map is stale exactly when one of the three configurable ids differs from the value it was keyed with. So I want to remember those three values at load time and compare them on access.

For that I need four new private statics. One is a boolean that records whether a load has happened at all. It replaces the emptiness test, so the first-call behaviour no longer depends on the map's size. The other three are ints holding the A, B and C ids used by the last load. I prefer the explicit boolean over a sentinel such as -1, because the ids are plain public ints and nothing stops someone from assigning -1 or 0. D_COURSE_ID and E_COURSE_ID are already 0.

loadClassLevels also needs a small change so that what it records cannot drift from what it keyed. At present it reads A_COURSE_ID, B_COURSE_ID and C_COURSE_ID at three separate points in the middle of building the maps. I will read each field once into a local right after the clear, use those locals in the three `sClassNames.put` calls, and copy the same locals into the recorded fields at the end. The recorded ids then describe exactly the keys in the map, and setting the loaded flag last means a partially built map is never marked as current.

getClassLevels then reloads when the flag is false or when any recorded id differs from its live field, and otherwise returns the existing map. Redoing the example under the new code: after C_COURSE_ID becomes 7000, the check sees that the recorded 6315 is not equal to 7000. It reloads, and the map then has 7000 mapped to the "Class XII" and "Class X" entries and no longer has 6315. If an id is changed and then set back before the next access, the recorded values match again and no rebuild happens, which is correct because the existing keys are already right.

ClassesActivity's explicit loadClassLevels call keeps working. It rebuilds and records the current ids, and the getClassLevels call right after it finds nothing stale and returns the same map. Every other existing behaviour stays the same: insertion order within each level map, the labels, the fixed category keys, and the fact that getClassLevels hands back the shared map rather than a copy.

Two comments become inaccurate and need updating. The Javadoc on getClassLevels currently says it loads only once and keeps old keys. It should now say that it loads on first use and again whenever A, B or C differs from what the map was built with. The comment on the public id fields mentions only loadCourseIds and loadClassLevels. It should also say that getClassLevels notices a change by itself. The class header already says the keys reflect the field values at the time a load runs, and that stays true.

I am deliberately not addressing a different weakness: a configurable id can collide with one of the fixed keys. For example, setting A_COURSE_ID to 2676 lets the syllabus entry overwrite the sample-paper entry. That is a separate concern, and this change neither causes it nor hides it. I am also not adding synchronisation; the fields were never thread-safe and this change leaves them as they were.

A test should do the following. Call getClassLevels with default ids and check that key 6315 exists. Set C_COURSE_ID to a new value and check that getClassLevels now contains that key and not 6315, and that its level map iterates "Class XII" then "Class X". Then verify that two consecutive calls with no id change return the same map instance. It should also restore the original ids afterwards, since they are shared static state.

@@ -18,7 +18,8 @@
     private static HashMap<Integer, Boolean> sShowCourse = new HashMap<>();
     /**
      * These are not final: reassigning them changes what loadCourseIds and loadClassLevels produce
-     * the next time they run.
+     * the next time they run. getClassLevels notices a change to A_COURSE_ID, B_COURSE_ID or
+     * C_COURSE_ID on its own and reloads before answering.
      */
     public static int A_COURSE_ID = 1;
     public static int B_COURSE_ID = 2689;
@@ -26,6 +27,12 @@
     public static int D_COURSE_ID = 0;
     public static int E_COURSE_ID = 0;
     private static HashMap<Integer, LinkedHashMap<Integer, String>> sClassNames = new HashMap<>();
+    // The A, B and C course ids that the current contents of sClassNames were keyed with. They
+    // are only meaningful once sClassLevelsLoaded is true.
+    private static boolean sClassLevelsLoaded = false;
+    private static int sLoadedACourseId;
+    private static int sLoadedBCourseId;
+    private static int sLoadedCCourseId;
 
     public static HashMap<Integer, ArrayList<CourseItem>> createEmptyMap(){
         return new HashMap<>();
@@ -54,6 +61,12 @@
         // behind after a course id was changed.
         sClassNames.clear();
 
+        // Read each configurable id once so the keys below and the ids recorded at the end
+        // cannot disagree.
+        int aCourseId = A_COURSE_ID;
+        int bCourseId = B_COURSE_ID;
+        int cCourseId = C_COURSE_ID;
+
         // LinkedHashMap keeps insertion order, so every level map iterates from Class XII
         // downward.
         LinkedHashMap<Integer, String> xiiToX = new LinkedHashMap<>();
@@ -74,7 +87,7 @@
         LinkedHashMap<Integer,String> materials = new LinkedHashMap<>();
         materials.put(6317, "Class XII");
         materials.put(6335, "Class X");
-        sClassNames.put(C_COURSE_ID, materials);
+        sClassNames.put(cCourseId, materials);
 
         LinkedHashMap<Integer, String> samplePaper = new LinkedHashMap<>();
         samplePaper.put(1009, "Class XII");
@@ -84,7 +97,7 @@
         samplePaper.put(1577, "Class VIII");
         samplePaper.put(1578, "Class VII");
         samplePaper.put(1579, "Class VI");
-        sClassNames.put(A_COURSE_ID, samplePaper);
+        sClassNames.put(aCourseId, samplePaper);
 
         LinkedHashMap<Integer, String> syllabus = new LinkedHashMap<>();
         syllabus.put(2677, "Class XII");
@@ -105,15 +118,24 @@
         importantQuestion.put(2694, "Class VIII");
         importantQuestion.put(2695, "Class VII");
         importantQuestion.put(2696, "Class VI");
-        sClassNames.put(B_COURSE_ID, importantQuestion);
+        sClassNames.put(bCourseId, importantQuestion);
+
+        sLoadedACourseId = aCourseId;
+        sLoadedBCourseId = bCourseId;
+        sLoadedCCourseId = cCourseId;
+        sClassLevelsLoaded = true;
     }
 
     /**
-     * Unlike getCourseIds, this loads only once. After A_COURSE_ID, B_COURSE_ID or C_COURSE_ID
-     * changes, the old keys stay until loadClassLevels is called directly.
+     * Loads on the first call and again whenever A_COURSE_ID, B_COURSE_ID or C_COURSE_ID differs
+     * from the value the current map was built with, so its keys always match the ids that are
+     * set now. While none of them changes, the same map is returned without a rebuild.
      */
     public static HashMap<Integer, LinkedHashMap<Integer, String>> getClassLevels(){
-        if (sClassNames.size() == 0)
+        if (!sClassLevelsLoaded
+                || sLoadedACourseId != A_COURSE_ID
+                || sLoadedBCourseId != B_COURSE_ID
+                || sLoadedCCourseId != C_COURSE_ID)
             loadClassLevels();
 
         return sClassNames;
